The projection-open payload carries five parallel lists (ids, stacks, progress, costs, slots) that only make sense if index i in each describes the same projection. Nothing enforces this. A payload with mismatched lengths is encoded, sent and decoded without complaint, and the problem only shows up later when the screen indexes past the end of a shorter list. The payload should refuse mismatched lists as soon as it is built, on the sending side and when it is decoded. It should also offer a simple way to read the count of projections and one projection's full row by index.

`Open` is a record of five lists plus a boolean. Its `STREAM_CODEC` writes each list as a VarInt count followed by the elements, and reads them back the same way. The codec comment says this outright: the lists are coded independently, nothing checks that their lengths match, and alignment is the builder's job. So the record holds an invariant that no code states or checks. The menu builds it from five separate lists, and the screen receives it and reads it.

This is a gap the file itself points to. Suppose the menu builds an `Open` with three ids, three stacks, only two progress values, three costs and three slots. Today that payload is constructed, encoded as counts 3, 3, 2, 3, 3 and decoded into an identical record. The screen probably fails only when it asks for progress at index 2, far from where the mistake was made. With the new constructor, that same input throws an `IllegalArgumentException` with the message "Projection lists differ in length: ids=3, stacks=3, progress=2, costs=3, slots=3" at the point of construction.

I put the check in a compact constructor, not in the codec or in the handler. `StreamCodec.composite` finishes by calling `Open::new`, which runs the compact constructor body. So one check covers both paths: the server building the payload and the client decoding it. A check in the codec would miss payloads that are built but never sent. A check in `ProjectionScreen.open` would miss the server side and would spread the invariant across files.

I considered storing `List.copyOf` copies in the constructor so the lists could never drift later. I am not doing it. The screen keeps the payload as a field and may update a list in place after an assign, and an unmodifiable list would break that. `List.copyOf` also rejects null elements, which could change behaviour for entries the builder currently allows. The length check alone is enough for what this task is about.

The second half of the feature is reading by row. Each caller that walks the payload today has to call `ids().get(i)`, `stacks().get(i)` and so on across five lists. I am adding `size()`, which returns the shared length (taken from `ids`, valid because the constructor has already made all five equal). I am also adding `entry(int)`, which returns a small nested `Entry` record holding id, stack, progress, cost and slot for one index. For a payload with two projections, `size()` is 2, and `entry(1)` gives the second id, stack, progress, cost and slot together. `entry(2)` throws the usual `IndexOutOfBoundsException` from `List.get`. Progress and cost are unboxed into `float` and `int` in `Entry`, because the codec never produces nulls for them.

The wire format does not change. The codec lines, field order and the `TYPE` names stay exactly as they are. Only the behaviour around construction changes. Current callers keep compiling: the canonical six-argument constructor keeps its signature, and the accessors `ids()` through `lesser()` are untouched. The one difference a caller can observe is that a mismatched build now throws instead of succeeding. On the client, a malformed packet fails during decode instead of inside the screen. `Assign` and `OffhandBlow` are untouched.

Two comments become false and need fixing. The codec comment's claim that nothing checks the lengths must now say that the codec itself does not compare them but the constructor does, including on decode. The file header and the `Open` javadoc should state the equal-length rule, so the contract is written where builders will read it.

A test should pin down these cases. Equal-length lists construct fine, and `size()` and `entry` return the expected row. Lists whose lengths differ in any single position, including the last (`slots`), throw `IllegalArgumentException`. Empty lists everywhere are accepted with `size()` 0. Encoding and then decoding a valid payload gives an equal record. A hand-written buffer whose second count is smaller than the first fails to decode.

@@ -3,7 +3,8 @@
  * STREAM_CODEC writes the fields in declaration order and reads them back in that same order. Open
  * carries five lists and a flag, Assign carries a slot number and an id string, and OffhandBlow
  * carries nothing. Both sides must use identical codecs, because reordering or retyping one field
- * makes every later byte misread.
+ * makes every later byte misread. Open also refuses lists of unequal length, whether it is built
+ * for sending or decoded on arrival.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -29,7 +30,8 @@
 
     /**
      * Opens the projection screen with parallel lists of ids, stacks,
-     * progress, costs and slots.
+     * progress, costs and slots. All five lists must have the same length;
+     * index i in each describes the same projection.
      *
      * @param lesser whether the lesser projection flag is set
      */
@@ -40,9 +42,24 @@
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "projection_open"));
 
         /**
+         * Rejects lists of unequal length, so index i always names one projection across all five.
+         *
+         * @throws IllegalArgumentException if the lists differ in length
+         */
+        public Open {
+            int n = ids.size();
+            if (stacks.size() != n || progress.size() != n || costs.size() != n || slots.size() != n) {
+                throw new IllegalArgumentException("Projection lists differ in length: ids=" + n
+                        + ", stacks=" + stacks.size() + ", progress=" + progress.size()
+                        + ", costs=" + costs.size() + ", slots=" + slots.size());
+            }
+        }
+
+        /**
          * Each list is written as a VarInt count followed by its elements, and the five lists are
-         * coded independently, so nothing here checks that their lengths match; keeping index i
-         * aligned across them is the job of whoever builds the record. The optional stack codec
+         * coded independently, so the codec itself does not compare their lengths; the compact
+         * constructor does, and since decoding ends in Open::new it checks arriving payloads too.
+         * The optional stack codec
          * allows empty stacks and needs registry access, which is why this codec is bound to
          * RegistryFriendlyByteBuf.
          */
@@ -58,6 +75,25 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /** Number of projections described, the shared length of the five lists. */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * One projection's row across the parallel lists.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is not below {@link #size()}
+         */
+        public Entry entry(int index) {
+            return new Entry(ids.get(index), stacks.get(index), progress.get(index), costs.get(index),
+                    slots.get(index));
+        }
+
+        /** The values at one index of an {@link Open} payload. */
+        public record Entry(String id, ItemStack stack, float progress, int cost, String slot) {
         }
     }
 
